Tests can wait for a modal message box and close it, but they cannot learn what it said. A test that expects a refusal or an error only proves that some dialog appeared, not that it was the right one, with the right title, kind or wording. The shared helper should hand back what the closed box showed: its title, its text and its kind. It should also offer a one-call way to check the kind and a piece of the text. Existing calls that just close the box must keep working unchanged.

The helper's closeMessage finds the first showing JDialog that holds a JOptionPane, then disposes the dialog's window on the event thread and returns nothing. Everything the pane carried (its message object, its message type, the dialog title) is thrown away. At least one test presses a button with a refused file and then calls closeMessage as a plain statement. That proves only that a message box came up, not that it was the one the code under test meant to show. A wrong error, or an information box where a warning belongs, would pass just as well.

The gap sits in the helper, not in the tests. The pane is only reachable on the event thread, and only while the dialog is still up. Once closeMessage disposes the window, a test has no handle left to ask. So the reading has to happen inside the same onEdt block that does the closing, just before dispose.

I want closeMessage to return a small value describing what was shown. It holds the dialog title, the message text and the pane's message type. A nested static final class Message with three final fields is enough, in the same package-private style as the rest of the class. I could return just the text as a String, which would be the smallest step. But the kind of box (error, warning, information) is often what separates a correct refusal from a wrong one, and the title usually says which action failed. A String would drop both, and a second helper would later need to read them again.

Changing the return type from void to Message is source compatible. A call written as a statement, `TestSupport.closeMessage();`, still compiles and does the same waiting and closing. The order of events stays the same: find the pane, then close its window on the event thread. The only difference is that the values are captured first.

The window ancestor of the found pane is the dialog that inShownDialog matched. That method accepts a window only if it is a JDialog and the pane lies in its component tree. Casting the ancestor to JDialog to read getTitle is therefore safe, and JDialog is already imported.

A JOptionPane message is an Object, not necessarily a String. The API lets callers pass an array of parts, which the pane stacks vertically, or a component such as a JLabel. I need a private messageText that turns this into something a test can match. A String stays as it is. An Object[] is joined part by part with a newline, recursing so nested parts are handled. A JLabel gives its text, or an empty string if that is null. Anything else falls back to String.valueOf, which is what the pane itself would render for a plain object. A null message becomes the empty string, so a test never has to guard against null. For example, a box shown with the message "Файл не найден", the title "Ошибка" and ERROR_MESSAGE gives nothing today. After the change it gives a Message with title "Ошибка", text "Файл не найден" and type JOptionPane.ERROR_MESSAGE. A box whose message is new Object[] {"a", "b"} gives the text "a\nb".

Most tests will want the same check: this kind of box, and its text mentions something. So I add an overload closeMessage(int messageType, String fragment). It calls the plain closeMessage first and only then asserts with assertEquals on the type and assertTrue on contains(fragment). Closing before asserting matters. If the assertion threw while the modal dialog was still up, the next test would find a stale dialog in Window.getWindows(), or the event thread would stay inside the modal loop. The failure messages include the actual text in «» quotes, like the button name in the class comment, so a mismatch reports what was shown. The overload returns the Message too, so a test can also check the title.

I match a fragment rather than the full text on purpose. The application's messages may include file paths that differ from one temporary folder to the next, and an exact match would tie tests to wording that has nothing to do with the behaviour under test. An exact check stays possible through the returned text.

The new imports are assertEquals and assertTrue next to the existing static assertNotNull, and JLabel among the Swing imports. The class comment at the top says the helper "closes a message box". After the change that is incomplete, so I reword it to say the box is read and closed so a test can check what it said. The javadoc of closeMessage changes the same way.

Edge cases: if no message box ever appears, inShownDialog still fails with "no JOptionPane shown" before anything is read, exactly as now. A pane whose message is an icon or a component other than JLabel yields that object's string form. That is not pretty, but it is never null and the type and title checks still work. Reading happens on the event thread together with dispose, so there is no race with the dialog going away.

To pin this down, the test that presses a button with a refused file can switch to the two-argument overload with the type the application uses and a distinctive word of its message. Existing tests that only close the box keep passing without change. Anyone who wants a stricter check can compare the returned title.

@@ -1,10 +1,13 @@
 /*
  * Shared by the tests: writes a config file, runs code on the Swing event thread, finds a frame's
- * components, answers the file chooser that a «Изменить» button opens and closes a message box.
+ * components, answers the file chooser that a «Изменить» button opens, and reads and closes a message
+ * box so that a test can check what it said.
  */
 package com.priretec.backup.tool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,10 +25,24 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 final class TestSupport {
+
+	/** What a closed message box showed. */
+	static final class Message {
+		final String title;
+		final String text;
+		final int type;
+
+		Message(String title, String text, int type) {
+			this.title = title;
+			this.text = text;
+			this.type = type;
+		}
+	}
 
 	static File writeConfig(File file, String dbPath, String archivePath, String... includes) throws IOException {
 		StringBuilder xml = new StringBuilder("<config xmlns=\"http://www.example.org/config\" dbPath=\"").append(dbPath).append("\">\n")
@@ -72,13 +89,23 @@
 		onEdt(() -> null);
 	}
 
-	/** Waits for a modal message box and closes it. */
-	static void closeMessage() throws Exception {
+	/** Waits for a modal message box, closes it and tells what it showed. */
+	static Message closeMessage() throws Exception {
 		JOptionPane pane = inShownDialog(JOptionPane.class);
-		onEdt(() -> {
-			SwingUtilities.getWindowAncestor(pane).dispose();
-			return null;
+		return onEdt(() -> {
+			Window dialog = SwingUtilities.getWindowAncestor(pane);
+			Message shown = new Message(((JDialog) dialog).getTitle(), messageText(pane.getMessage()), pane.getMessageType());
+			dialog.dispose();
+			return shown;
 		});
+	}
+
+	/** Waits for a modal message box, closes it, then checks its type and that its text holds the fragment. */
+	static Message closeMessage(int messageType, String fragment) throws Exception {
+		Message shown = closeMessage();
+		assertEquals("type of message «" + shown.text + "»", messageType, shown.type);
+		assertTrue("message «" + shown.text + "» lacks «" + fragment + "»", shown.text.contains(fragment));
+		return shown;
 	}
 
 	private static <T extends Component> T inShownDialog(Class<T> type) throws Exception {
@@ -99,4 +126,26 @@
 		return found;
 	}
 
+	/** The text of a message: strings as they are, arrays part by part on their own lines, labels by their text. */
+	private static String messageText(Object message) {
+		if (message == null) {
+			return "";
+		}
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(messageText(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel) {
+			String label = ((JLabel) message).getText();
+			return label == null ? "" : label;
+		}
+		return String.valueOf(message);
+	}
+
 }
